The option screen is started for a result, but it never sets one. Whatever the user does, the starting activity gets a cancelled result with no data. The chosen option only travels through a static callback, and that callback is lost if the process is recreated or another caller replaces it. The screen should also report the choice as its activity result: the chosen position, the chosen option text, and the identify string it was started with. Leaving without choosing should give a cancel that still names the setting. The existing callback must keep working unchanged.

Today the screen reads "title", "index", "tip", "identify" and "dataArr" from its extras. When an option row is tapped, itemClickedAction checks that the row's celltype is 9. It then calls mInterface.willChangeOption with the position and mIdentify, if a callback is registered, and calls finish(). Nothing calls setResult. The settings screen that opens this one registers itself with setInterface and then starts it with startActivityForResult, using LuOptionSetActivityOKResult as the request code. So the platform already hands that caller an onActivityResult. But the code is always the default cancel and the data is always null, whether the user picked something or not.

The static field is the only channel that carries the choice, and the class comment already warns that it is shared by all instances. If the process dies while the option screen is on top, the platform recreates this activity, but nothing registers the callback again. mInterface is then null and the tap is silently dropped. If two callers use the screen, the last setInterface wins. The activity result has neither weakness: it is routed to the activity that asked for it, and it survives recreation. It is the natural second channel, and the request code the caller already passes shows it was expected.

I am not replacing the callback. The caller implements willChangeOption and depends on it, so that call stays exactly where it is, with the same arguments and the same ignored boolean. The result is added alongside it, just before finish(). A caller that does not care about onActivityResult sees no difference. A caller that does care now gets useful data.

I also considered returning only the index and the identify string, since that is all the callback gets. The option string is cheap to add, though, and it saves the receiver from keeping its own copy of dataArr to map the index back to text. The identify string matters most. One caller typically opens this screen for several different settings with the same request code. The identify string is what tells onActivityResult which setting the answer belongs to, the same role it plays as the second argument of willChangeOption.

The cancel path needs thought. If the user leaves with the title bar's back button, which calls finish(), or with the system back key, the caller should still learn which setting was dismissed. I set a cancel result in onCreate, right after the extras are read. It carries only the identify string, with no index and no value. A later tap overwrites it with an OK result. Calling setResult early and overwriting it later is standard: the last value set before finish wins. Tapping the tip row returns early in itemClickedAction, so it leaves the cancel in place. That is correct, because no option was chosen.

Building the returned Intent happens in two places, the cancel and the OK. I keep it in one private helper that takes the index. A negative index means no choice, and only the identify extra is put. A valid index puts the position and mDataSource.get(index) as well. The helper also checks that mDataSource is not null and that the index is below its size. In onCreate the list comes straight from getStringArrayList, and the helper should not be the thing that fails if that is ever null. In practice, a tap only reaches it with an index that passed the celltype 9 check. Option rows are added first in reloadData, so that index is always within mDataSource.

Receivers need to know the extra keys. I expose them as public constants beside the existing public request-code constant, following that field's style. The identify key reuses the "identify" string that the screen already uses for its input extra, so sender and receiver speak the same key. I also add two small static readers, one for the index with a caller-chosen default and one for the identify string. Both are null-safe, because onActivityResult receives null data on some paths and the readers should absorb that.

Here is an example with dataArr holding "Off", "Low" and "High". Under the present code, tapping row 1 calls willChangeOption(1, identify), and the caller's onActivityResult sees the cancel code with null data. Under the new code the callback still gets 1 and the identify string. onActivityResult then sees RESULT_OK with index 1, value "Low" and the identify string. If the user presses back instead, today the caller gets cancel and null. After the change it gets cancel with only the identify string, and the index reader returns whatever default the caller passes.

A second example uses a tip, so the list has three option rows and a type 10 row at position 3. Tapping position 3 hits the celltype check and returns before any callback, result change or finish. The screen stays open, and the pending result is still the cancel from onCreate. That matches the current behaviour for the tip row. Only the later exit now carries the identify string.

RESULT_OK and RESULT_CANCELED are inherited Activity constants. BaseActivity very probably extends an Activity subclass, since this class already calls setContentView, findViewById and finish, so no extra import is needed for them. Intent is a new dependency and gets its own import next to Context. Comments need updating too. The class header should say that the choice is also returned as the activity result and that the callback is optional. The doc on mInterface should note that the result carries the same choice. The comment in itemClickedAction about the screen closing regardless should mention the OK result.

After a rotation, onCreate runs again and sets the cancel result again. That is harmless, because no choice has been made yet on that path, and a tap finishes the activity immediately. The selection is never held open across a configuration change. Nothing that a server or saved data relies on is touched. The new keys exist only in the result Intent.

A test should pin down a few cases. Tapping option 1 of three gives RESULT_OK with index 1, the matching string and the passed identify, and still invokes the registered callback once with the same index. Tapping with no callback registered still yields the OK result and finishes. Pressing back yields RESULT_CANCELED whose data has the identify but no index, so the index reader returns the default. Tapping the tip row leaves the activity running and the result unchanged. Both static readers return their fallbacks for null data.

@@ -4,12 +4,15 @@
  * "dataArr". setupSubviews then wires the adapter, which calls back into createHolder and
  * updateHolder to build and fill each row from mDataList and mDataSource. Tapping an option hands
  * its position and the identify string to the callback registered with setInterface, then closes
- * the screen. The callback must be set before the tap; the field is static and shared by all
- * instances.
+ * the screen. The choice is also returned as the activity result: RESULT_OK with the position,
+ * the chosen string and the identify string in the extras, or RESULT_CANCELED with only the
+ * identify string when the screen is left without a choice. The callback is optional; when used it
+ * must be set before the tap, and the field is static and shared by all instances.
  */
 package com.garretro.roadgid.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,18 @@
 
 public class LuOptionSetActivity extends BaseActivity implements LuSettingAdapter.LuSettingAdapterCallback {
     public static int            LuOptionSetActivityOKResult = 10010;
+    /**
+     * Result extra holding the chosen position, equal to the option's index in dataArr.
+     */
+    public static final String   RESULT_EXTRA_INDEX          = "selectedIndex";
+    /**
+     * Result extra holding the chosen option string from dataArr.
+     */
+    public static final String   RESULT_EXTRA_VALUE          = "selectedValue";
+    /**
+     * Result extra holding the identify string the screen was started with.
+     */
+    public static final String   RESULT_EXTRA_IDENTIFY       = "identify";
     private Context              m_context                   = null;
     private String               TAG                         = "LuOptionSetActivity";
     private LuSettingAdapter     mListAdapter                = null;
@@ -44,6 +59,7 @@
     private ArrayList<String>    mDataSource                 = new ArrayList<String>();
     /**
      * Static, so it outlives this activity and is shared by every instance until replaced.
+     * Optional: the activity result carries the same choice.
      */
     public static                LuOptionSetActivityCallback mInterface=null;
     public static void setInterface(LuOptionSetActivityCallback aInterface){
@@ -62,6 +78,9 @@
         mTipString = bundle.getString("tip");
         mIdentify = bundle.getString("identify");
         mDataSource = bundle.getStringArrayList("dataArr");
+        // Until an option is tapped, leaving the screen reports a cancel that still names the
+        // setting, so the starting activity can tell which option screen was dismissed.
+        setResult(RESULT_CANCELED, buildResultData(-1));
         initTitleBar();
         // Runs after initTitleBar, so the "title" extra replaces the default setting title set
         // there.
@@ -158,14 +177,51 @@
          if(null == item || item.celltype != 9){
              return;
          }
-         // The callback's boolean result is ignored, and the screen closes whether or not a
-         // callback is registered.
+         // The callback's boolean result is ignored, and the screen closes with an OK result
+         // whether or not a callback is registered.
          if(null!=mInterface){
         	 mInterface.willChangeOption(index,mIdentify);
          }
+         setResult(RESULT_OK, buildResultData(index));
          
     	finish();
 
+    }
+
+    /**
+     * Builds the data returned to the starting activity. A negative index means no option was
+     * chosen, so only the identify string is put; otherwise the position and the option string
+     * at that position in mDataSource are put as well.
+     */
+    private Intent buildResultData(int index) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_IDENTIFY, mIdentify);
+        if (0 <= index && null != mDataSource && index < mDataSource.size()) {
+            data.putExtra(RESULT_EXTRA_INDEX, index);
+            data.putExtra(RESULT_EXTRA_VALUE, mDataSource.get(index));
+        }
+        return data;
+    }
+
+    /**
+     * Reads the chosen position from a result returned by this screen, or aDefault when the
+     * result carries none.
+     */
+    public static int getSelectedIndex(Intent aData, int aDefault) {
+        if (null == aData) {
+            return aDefault;
+        }
+        return aData.getIntExtra(RESULT_EXTRA_INDEX, aDefault);
+    }
+
+    /**
+     * Reads the identify string from a result returned by this screen, or null when there is none.
+     */
+    public static String getSelectedIdentify(Intent aData) {
+        if (null == aData) {
+            return null;
+        }
+        return aData.getStringExtra(RESULT_EXTRA_IDENTIFY);
     }
 
     public void initTitleMap() {
